The card tests only ever handle a customer with a single saved card. The editing helper waits for the profile list to hold exactly one row, taps the first row, and expects the number to end in 1111. So nothing checks that editing one of several cards opens the right card and leaves the others alone. A customer with a debit and a credit card is an ordinary case, and a mix-up there would change the wrong card on the server. I want the tests to pick a listed card by its digits and to cover editing one of two cards, with the stored result of each card checked.

The edit helper does three things that tie it to one card. It waits until `profile_cards_list` has exactly one child. It clicks `getChildAt(0)`. It waits for the edit form's number field to end with "1111". Its own comment says the list must hold exactly the one card `profileWithACard` added. With two cards on the profile, the first wait asks for a child count of 1 while the list reports 2, so it can never succeed. Even if the count check were relaxed, the helper would still open whichever card happens to sit first and then wait for digits that belong to the visa.

The same single-card assumption shapes the server checks. Two tests read `serverCards().get(0)`. That only means something when the server holds one card, and after an edit it says nothing about which card the server changed.

I want two small capabilities. The first is an edit helper that takes the expected number of rows and the last four digits of the card to open. The second is a way to read one stored card by id. `addCard` already returns the id that travels as `payment_id`, so the ids are at hand. Matching by id on the server side and by the masked digits on the screen side avoids relying on list order. List order is something the profile may choose and the tests have no reason to pin. The row's `profile_card_number` label already shows "**** **** **** 1111" in the add test, so `endsWith(lastFour)` on that label identifies a row without guessing positions.

I keep the old `editCard(profile)` as a one-line wrapper that passes a count of 1 and "1111". The existing edit-and-delete test then reads as before and behaves identically: it waits for one row, taps the only row, and waits for 1111. The new overload still waits for the full count before choosing a row. If it picked a row while the list was still filling, a later refresh could replace the tapped view. If no row matches, it fails with a message naming the digits. That is clearer than a null view being passed to `click`.

For the server side, `serverCard(id)` walks `serverCards()` and returns the card whose `getId()` equals the id. It throws an `AssertionError` when there is none, so a missing card fails the test rather than turning up later as a null pointer. `getId()` is already compared against an int extra in the edit test, so comparing it with an int here is safe.

The new test logs in with its own address and opens the profile. It taps the add button twice, calling `addCard` after each tap, with "4111111111111111" and then "5555555555554444". The second tap's intent is fresh, because `addCard` consumed the first with `getNextStartedActivity`. The test then opens the card ending 4444 with a count of 2. It changes only the expiry and the name, passing four values so the postcode is left alone, and saves. It checks that the result's `payment_id` is the mastercard's id. On the server, the mastercard must show "03/2031" and last name "Marie Lee", the same rule the existing edit test pins for the same typed name. The visa must still show "12/2030" and last name "Lee", which is what `addCard` typed as "Ann Lee" under that rule. The server must still hold two cards.

Two concrete cases. A profile with one card ending 1111, through `editCard(profile)`: the old code waits for one row, taps row 0 and waits for 1111. The new code, through the wrapper, finds the row whose label ends with 1111 (the only row) and waits for 1111, which is the same outcome. A profile with cards ending 1111 and 4444, through `editCard(profile, 2, "4444")`: the old helper cannot express this, since its count wait expects 1. The new one waits for two rows, taps the one labelled with 4444 wherever it sits, and waits for the form's number to end with 4444.

Other changes follow from this. The picked row is held in a `View`, which needs the `android.view.View` import. The file's header comment says `editCard` taps "the listed card" and describes only `serverCards`, so it should mention picking by digits and the lookup by id. No existing assertion is loosened, and `addCard`, `fill` and `profileWithACard` are untouched.

@@ -4,14 +4,16 @@
  * types into the five fields and checks both the screen's result and what the server reports
  * afterwards. The helpers chain: profileWithACard taps the profile's add button, addCard builds
  * the card screen from that started intent, saves, and hands its result back to the caller, and
- * editCard taps the listed card to open the edit screen. serverCards asks the repository on its
- * own, so assertions check stored data rather than screen text.
+ * editCard taps a listed card, picked by the last four digits of its number, to open the edit
+ * screen. serverCards asks the repository on its own, and serverCard picks one card from it by id,
+ * so assertions check stored data rather than screen text.
  */
 package me.nortato.library.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,14 @@
         new PaymentCardRepositoryImpl().getPaymentCards(cards::set);
         waitFor("the server's cards", () -> cards.get() != null);
         return cards.get();
+    }
+
+    /** The server's record of the card with this id; fails if the server holds no such card. */
+    private static PaymentCard serverCard(int id) {
+        for (PaymentCard card : serverCards()) {
+            if (card.getId() == id) return card;
+        }
+        throw new AssertionError("no card " + id + " on the server");
     }
 
     /** Adds a card on the card screen the caller opened and hands the result back; returns the card id. */
@@ -96,21 +106,36 @@
         return shadowOf(screen).getResultIntent().getIntExtra("payment_id", 0);
     }
 
-    /** Taps the profile's card and opens the edit screen it asks for. */
+    /** Taps the profile's one card and opens the edit screen it asks for. */
     private static CreditCardActivity editCard(ProfileActivity profile) {
+        // profileWithACard leaves exactly one card, ending in 1111, on the profile.
+        return editCard(profile, 1, "1111");
+    }
+
+    /**
+     * Waits for the profile to list count cards, taps the one whose masked number ends with
+     * lastFour and opens the edit screen it asks for.
+     */
+    private static CreditCardActivity editCard(ProfileActivity profile, int count, String lastFour) {
         ViewGroup list = profile.findViewById(R.id.profile_cards_list);
-        // The list must hold exactly the one card profileWithACard added before its first child is
-        // tapped.
-        waitFor("the card on the profile", () -> list.getChildCount() == 1);
-        click(list.getChildAt(0));
+        // Every card added so far must be listed before a row is picked, or a late refresh could
+        // replace the row after it was tapped.
+        waitFor("the cards on the profile", () -> list.getChildCount() == count);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.profile_card_number);
+            if (number.getText().toString().endsWith(lastFour)) row = list.getChildAt(i);
+        }
+        assertTrue("no card ending " + lastFour + " on the profile", row != null);
+        click(row);
         // The intent is only peeked while waiting, so it is still queued for
         // getNextStartedActivity on the next line.
         waitFor("the edit screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent edit = shadowOf(profile).getNextStartedActivity();
         CreditCardActivity screen = Robolectric.buildActivity(CreditCardActivity.class, edit).setup().get();
         // The edit form fills in after loading, so the test waits until the number field ends with
-        // the last four digits of the card profileWithACard added.
-        waitFor("the stored card", () -> text(screen, R.id.card_number_et).endsWith("1111"));
+        // the last four digits of the tapped card.
+        waitFor("the stored card", () -> text(screen, R.id.card_number_et).endsWith(lastFour));
         return screen;
     }
 
@@ -200,6 +225,30 @@
     }
 
     @Test
+    public void editingOneOfTwoCardsChangesOnlyThatCard() {
+        logIn("card.two@example.com");
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        click(profile.findViewById(R.id.profile_add_card_layout));
+        int visaId = addCard(profile, "4111111111111111");
+        click(profile.findViewById(R.id.profile_add_card_layout));
+        int mastercardId = addCard(profile, "5555555555554444");
+        // The second card is picked by its digits, not by its place in the list.
+        CreditCardActivity edit = editCard(profile, 2, "4444");
+        // Only expiry and name change; the postcode is left as addCard typed it.
+        fill(edit, null, "03/2031", null, "Ann Marie Lee");
+        click(edit.findViewById(R.id.save_card_but));
+        waitFor("the card to be saved", edit::isFinishing);
+        assertEquals(mastercardId, shadowOf(edit).getResultIntent().getIntExtra("payment_id", 0));
+        assertEquals("03/2031", serverCard(mastercardId).getExpiryString());
+        assertEquals("Marie Lee", serverCard(mastercardId).getLastName());
+        // The other card keeps the expiry and name addCard gave it.
+        PaymentCard untouched = serverCard(visaId);
+        assertEquals("12/2030", untouched.getExpiryString());
+        assertEquals("Lee", untouched.getLastName());
+        assertEquals(2, serverCards().size());
+    }
+
+    @Test
     public void aScannedCardFillsTheForm() {
         logIn("card.scan@example.com");
         CreditCardActivity screen = Robolectric.setupActivity(CreditCardActivity.class);
